Saving a job rewrites its job file in place with no copy of what was there before. If the write stops halfway, for example on a full disk or a crash, the job file is left truncated. On the next load the only result is a logged error and an empty job: the source, stamp, page range and parameters are all lost. A previous version of each job file should be kept in a backup folder next to the Result folder. When a job file cannot be read, the job should be loaded from that backup.

Today `save` builds the XML tree and opens a `FileOutputStream` straight on `job.getjobFile()`. The stream truncates the file at once, so from that moment the only copy of the job is whatever the outputter manages to write. If the write throws an `IOException`, the catch logs "an error occurred while saving a job file" and returns. What is left on disk is an empty or partial file. `load` then calls `sxb.build(source)`, which throws a `JDOMException` on the broken XML. The catch logs the error, and the caller gets a `Job` with only `jobFile` set. The job cannot be recovered, so the failure goes beyond the one save that went wrong.

I want two things. Before a job file is overwritten, its current content is copied aside. When a job file cannot be parsed, the copy is read instead. I store the copies in a folder called "Backup" beside "Result". `init` already creates "Result" with a relative path, so `init` now creates both folders. It is still worth creating the folder lazily too. `init` is called from the job-management window, but `Run` probably saves or loads jobs without that window ever opening.

Why a separate folder rather than a sibling like `a.xml.bak`? `Run` walks the children of a folder and passes every one of them to `load`. A backup file next to the job files would probably be picked up and processed as a second job. Keeping backups out of the job folder avoids that. The backup name is just `jobFile.getName()` inside "Backup". Two job files with the same name in different folders would share one backup. Job files most likely live in a single folder, so I accept that.

For the copy I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so only the previous version is kept. I copy only when `jobFile.isFile()` is true, because the first save of a new job has nothing to back up. If the copy itself fails, I log it and go on saving. Refusing to save because the backup failed would turn a secondary problem into lost user work.

On the load side, the natural split follows the existing body. The try/catch that fills the job from a file becomes a private `read(File, Job)` that returns false when it hits an `IOException` or `JDOMException`, and true otherwise. Its logging stays exactly as it is now. `load` keeps creating the `Job` and setting `jobFile` to the requested source. If `read` fails, it looks for the backup and calls `read` again on it, logging a warning when that succeeds. Since `jobFile` still points at the real job file, the next save writes to the proper place and repairs it. I considered making `read` throw and catching in `load`, but the boolean return leaves the existing parsing block and its message untouched.

A partial fill is not a concern here. Both checked exceptions can only come from `sxb.build`, which runs before any setter. So when the main file fails, the job passed to the second `read` is still blank apart from `jobFile`. A `NumberFormatException` from a bad `StartPage` is still not caught, exactly as now. This feature is about unreadable files, not invalid values.

As an example, save a job to `jobs/a.xml` twice. The first save finds no file and writes `a.xml` only. The second copies the existing `a.xml` to `Backup/a.xml`, then writes the new content. Now suppose `a.xml` is truncated to half its length. Today `load(new File("jobs/a.xml"))` logs the parse error and returns a job whose `PDFSource`, pages and parameters are all unset. With the new lines the same error is logged, then `Backup/a.xml` is read. The job comes back with the values from the previous save, and a warning names both paths. If no backup exists, the result is what it is today.

One edge remains. After recovering from the backup, the next save copies the still broken main file over the good backup before writing the good content. If that save also fails, both copies are bad. I accept this. A successful save repairs the main file, and guarding against it would mean parsing the file before every backup.

A test should save a job twice and check that the backup holds the first version. It should then corrupt the job file and check that `load` returns the first version's fields with `getjobFile()` unchanged. Finally, with no backup present, `load` should give the same empty job as before.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -15,12 +17,16 @@
  */
 public class ServiceJob {
 	private static Logger logger = Logger.getLogger(ServiceJob.class);
+	/** Folder where the previous version of each job file is kept */
+	private static final String BACKUP_FOLDER = "Backup";
 
 	/**
-	 * Creates the folder Result, where the results of the jobs are saved
+	 * Creates the folder Result, where the results of the jobs are saved,
+	 * and the folder Backup, where the previous versions of the job files are kept
 	 */
 	public static void init() {
 		new File("Result").mkdirs();
+		new File(BACKUP_FOLDER).mkdirs();
 	}
 
 	/**
@@ -40,6 +46,7 @@
 		jobRoot.addContent(new Element("Parameter3").setText(job.getParameter3()));
 		jobRoot.addContent(new Element("Parameter4").setText(job.getParameter4()));
 		jobRoot.addContent(new Element("Parameter5").setText(job.getParameter5()));
+		backup(job.getjobFile());
 		try (FileOutputStream out = new FileOutputStream(job.getjobFile())) {
 			new XMLOutputter(Format.getPrettyFormat()).output(new Document(jobRoot), out);
 		} catch (IOException e) {
@@ -48,13 +55,30 @@
 	}
 
 	/**
-	 * Function loading a job from a file, without its result
+	 * Function loading a job from a file, without its result.
+	 * If the file cannot be read, the job is loaded from its backup copy when there is one.
 	 * @param source the job file to read
 	 * @return the job read
 	 */
 	public Job load(File source) {
 		Job job = new Job();
 		job.setjobFile(source);
+		if (!read(source, job)) {
+			File backup = backupOf(source);
+			if (backup.isFile() && read(backup, job)) {
+				logger.warn("the job file " + source.getPath() + " could not be read, its backup " + backup.getPath() + " was loaded instead");
+			}
+		}
+		return job;
+	}
+
+	/**
+	 * Function reading the content of a job file into a job
+	 * @param source the file to read
+	 * @param job the job to fill
+	 * @return true if the file was read, false otherwise
+	 */
+	private boolean read(File source, Job job) {
 		SAXBuilder sxb = new SAXBuilder();
 		//Do not resolve external entities
 		sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -75,7 +99,33 @@
 			job.setParameter5(root.getChildText("Parameter5"));
 		} catch (IOException | JDOMException e) {
 			logger.error("an error occurred while loading the file " + source.getPath() + " : " + e.getMessage());
+			return false;
 		}
-		return job;
+		return true;
+	}
+
+	/**
+	 * Function copying the current content of a job file into the backup folder, before it is overwritten
+	 * @param jobFile the job file about to be saved
+	 */
+	private void backup(File jobFile) {
+		if (!jobFile.isFile()) {
+			return;
+		}
+		File backup = backupOf(jobFile);
+		backup.getParentFile().mkdirs();
+		try {
+			Files.copy(jobFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("an error occurred while backing up the job file " + jobFile.getPath() + " : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @param jobFile a job file
+	 * @return the file where the previous version of this job file is kept
+	 */
+	private File backupOf(File jobFile) {
+		return new File(BACKUP_FOLDER, jobFile.getName());
 	}
 }
